The single SIM SMS manager always sends through the default subscription. Code that already knows which subscription a message belongs to has no way to say so, and the slot passed with a message is ignored, so texts can leave from the wrong line. Let whoever creates the manager optionally supply an Android subscription id alongside the context, and have that manager send through that subscription. A negative id, or a platform older than Android 5.1, should mean the default subscription. Creating the manager with only a context must work exactly as now, and the slot argument stays ignored.

The constructor takes a context, does not use it, and sets mSmsManager to SmsManager.getDefault(). The comment above that assignment says as much: the object is bound to the default subscription. In sendMultipartTextMessage the subscriptionSlot argument is dropped on purpose, and the call goes straight to mSmsManager. So the choice of line is fixed at construction, and construction offers no say in it. Someone who holds a subscription id and wants messages to go out on it has nowhere to put it.

The need is for a choice at construction, because that is where the binding already happens. I will add a second constructor that takes the context and a subscription id, and leave the existing one alone. SMSManagerFactory creates this object with new SMSManagerSingleSIM(context), and that call must keep compiling and keep getting the default manager. An extra constructor gives exactly that, while changing the existing signature would break the factory. The factory will not use the new choice by itself; passing an id from there is a separate decision.

The tempting alternative is to start honouring subscriptionSlot in the send methods, since the argument is already there. I don't want that. A slot is a position in the device, whereas the platform's SmsManager lookup wants a subscription id, and the two numbers are not interchangeable: slot 1 may well hold subscription 3. Callers also pass slot values today that have no effect here, so giving them meaning would silently reroute messages for code that never asked for it. An id supplied explicitly at construction carries no such surprise.

The platform call for this is SmsManager.getSmsManagerForSubscriptionId, which exists from API level 22, LOLLIPOP_MR1. I don't know that the SDK's minimum level is at least that, so the call has to sit behind a check on Build.VERSION.SDK_INT, which brings in the android.os.Build import. Below that level there is no public way to address a subscription, and falling back to the default manager is the sensible answer for a class meant for single SIM devices. Throwing there would make each caller repeat the same version check. The fallback is quiet, though, so the constructor's documentation has to state it plainly.

Negative ids need a rule as well. The platform uses -1 for an invalid subscription, and a lookup that finds nothing can hand that value on. Treating anything below zero as the default keeps such a value from producing a manager tied to a subscription that cannot exist. Zero is a legitimate id, so the comparison must be strictly less than zero. A non-negative id that is no longer active is a different matter: I pass it through, because substituting another line would hide the mistake. The platform probably reports that failure when the message is sent, through the sent intent.

Some concrete cases. With only a context, the manager is SmsManager.getDefault() both now and afterwards. Today, a multipart message sent with slot 1 goes through the default subscription, and no argument can change that. With a context and id 3 on API level 22 or later, the same message goes through the manager for subscription 3, whatever slot comes with it. With id -1, or with id 3 on API level 21, it goes through the default manager again. The comment in sendMultipartTextMessage claims that every message uses the default subscription, which stops being true, so it has to refer to the subscription chosen at construction. The class description should mention the choice too.

Tests should pin down which SmsManager lookup each constructor performs: the default one for the context alone, for -1 and for API level 21, and the per-subscription one for ids 0 and 3 on level 22. One more should send a multipart message with differing slots on a manager built for id 3 and confirm that the slot makes no difference. These need the platform's static methods to be mocked or shadowed, so how the project's tests handle that still has to be checked.

@@ -2,12 +2,16 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
 
 /**
  * SMS manager implementation for single SIM devices.
+ * <p>
+ * All messages go through one subscription, which is chosen when the instance is created:
+ * the default subscription, or the one whose id is given to the constructor.
  */
 class SMSManagerSingleSIM extends SMSManagerBase {
 
@@ -27,6 +31,35 @@
     }
 
     /**
+     * Initializes a new instance of the SMSManagerSingleSIM class that sends through the given subscription.
+     * The default subscription is used if the id is negative or if the platform is older than API level 22,
+     * which cannot address a subscription.
+     *
+     * @param context the application context.
+     * @param subscriptionId the Android subscription id (not the slot) on which to send all messages.
+     */
+    public SMSManagerSingleSIM(Context context, int subscriptionId) {
+        super(SMSManagerSingleSIM.class.getSimpleName());
+
+        // Bound to the requested subscription; the context is not used.
+        mSmsManager = resolveSmsManager(subscriptionId);
+    }
+
+    /**
+     * Gets the SmsManager for a subscription.
+     *
+     * @param subscriptionId the Android subscription id, negative for the default subscription.
+     * @return the SmsManager bound to the subscription, or the default one if it cannot be addressed.
+     */
+    private static SmsManager resolveSmsManager(int subscriptionId) {
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getDefault();
+        }
+
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+    }
+
+    /**
      * Send multipart text message.
      *
      * @param destinationAddress the address to send the message to.
@@ -40,7 +73,7 @@
     public void sendMultipartTextMessage(String destinationAddress, String scAddress,
         ArrayList<String> parts, ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList,
         int subscriptionSlot) {
-        // The slot argument is ignored; every message goes through the default subscription.
+        // The slot argument is ignored; every message goes through the subscription chosen at construction.
         mSmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntentList, deliveryIntentList);
     }
 
